The offers carousel's auto-scroll ignores the user. While someone is dragging or flinging through the listings, the timer keeps firing every 2000 ms and smooth-scrolls the list out from under their finger. Scrolling should pause when the user takes hold of the carousel. It should resume only after the carousel has come to rest, and only after a full interval, so the item they picked stays in view.

Binding the same holder again is also unsafe. Each bind adds another attach listener and another snap helper, and the second snap helper probably crashes. Rebinding should set up nothing twice.

Today auto-scrolling is driven by a `java.util.Timer`. `startAutoScroll` calls `restartAutoScroll`, which cancels the old timer and task and creates fresh ones. It then schedules `AutoScrollTask` with a delay of 0 and a period of 2000. The task's `run` fires on the timer's background thread and only posts `scrollToNextItem` to the RecyclerView. That method smooth-scrolls to `(findFirstVisibleItemPosition() + 1) % getItemCount()`. Nothing in this chain knows whether a finger is on the list. If the user starts a drag 1500 ms after the last advance, the next tick arrives 500 ms into the gesture and calls `smoothScrollToPosition`. A programmatic smooth scroll takes over from the drag, so the carousel jumps away from what the user is looking at.

The second weakness sits in `bind`. It calls `addOnAttachStateChangeListener` on the root every time it runs, and it creates `new PageSnapHelper()` and attaches it every time. A recycled holder bound three times has three attach listeners. On the next attach each of them calls `startAutoScroll`, and because every restart cancels the previous pair only one timer survives, so the effect is wasted work plus listeners that are never released. The snap helper is worse. `PageSnapHelper` is probably a `SnapHelper`, and a second helper attached to a RecyclerView that already has the first one's fling listener throws `IllegalStateException`. Rebinding a holder in place is therefore likely to crash.

The user-interaction fix needs a place that hears about drags. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when all motion, including any fling, has ended. On DRAGGING I stop auto-scroll and remember that the user is interacting. On IDLE, if that flag is set, I clear it and schedule the next advance a full `scrollIntervalMillis` later. Our own smooth scrolls also pass through SETTLING and IDLE, but they never enter DRAGGING. Keying the resume on the flag means programmatic scrolls don't reschedule anything.

Stopping and restarting with a `Timer` on every drag would create and destroy a background thread per gesture. That thread does nothing useful anyway, because the work is already posted to the UI thread. So I replace the timer with a `Runnable` posted via `postDelayed` on `sectionRecyclerView`. Each run advances once and posts itself again 2000 ms later. Stopping is a single `removeCallbacks`. A removed runnable can be posted again, so there is no longer any need to build a new task and timer on every start. `AutoScrollTask` becomes a `Runnable` held in a final field, and `restartAutoScroll` and the `Timer`/`TimerTask` imports go away. The scheduling now happens on the main thread, the same thread as `bind` and the attach callbacks.

I keep the start behaviour exactly as it is. `startAutoScroll` still posts the first advance with a delay of 0, so binding or attaching moves the carousel one step at once, as today. Only the resume after a drag uses the full interval. I route both through one helper that takes the delay. It always calls `stopAutoScroll` first, so bind, an attach event and the end of a drag can never leave two advances queued.

For rebinding, the attach listener and the scroll listener move into the constructor, so each holder registers them once. The attach listener still calls `startAutoScroll` on attach and `stopAutoScroll` on detach. Because it now exists before the first `bind`, `scheduleAutoScroll` returns early while `adapter` is still null. That way an attach that somehow precedes binding cannot reach `scrollToNextItem` with no adapter. In practice RecyclerView binds before it attaches, so this should never trigger. `stopAutoScroll` needs no such check, since `removeCallbacks` on a runnable that was never posted does nothing. The snap helper stays in `bind`, after the layout manager is set, but it is kept in a field and created and attached only when that field is null.

The direct `startAutoScroll()` call at the end of `bind` stays. Its comment still holds: if the view is already attached, no attach event will come. Before the view is attached, `postDelayed` queues the runnable on the view's pending run queue, and it runs once the view attaches. The attach listener then restarts scheduling, and `removeCallbacks` also clears that pending queue, so the duplicate is dropped.

One edge case is a detach in the middle of a drag. RecyclerView probably stops scrolling when it detaches, which reports IDLE while the drag flag is still set. I only reschedule if the root `isAttachedToWindow()`. During teardown the children detach before the root does, so the root may still report attached at that moment. Then the root's own detach callback fires afterwards and calls `stopAutoScroll`, so nothing stays queued. If a stray post did survive, the next attach clears it before posting again.

An empty listing is still skipped by the existing `getItemCount() == 0` check in `scrollToNextItem`. With the runnable model, an empty carousel keeps re-posting itself every 2000 ms and does nothing each time. That matches today's timer, which also kept ticking on an empty list.

Here is one example with six listings. Today, a user who drags from item 2 towards item 4 has the gesture cut off by the next tick, which scrolls to `(firstVisible + 1) % 6` wherever the finger happens to be. With the new code, DRAGGING removes the pending advance. The fling then settles with item 4 first visible and IDLE arrives. 2000 ms later the carousel advances to `(4 + 1) % 6`, which is 5.

A second example is a holder bound twice. Today the second `bind` attaches another `PageSnapHelper` and probably throws, and it adds a second attach listener. With the new code the second bind sees `snapHelper` already set and skips it, there is still exactly one attach listener and one scroll listener, and `startAutoScroll` replaces the single queued advance.

The caller in the offers fragment constructs the holder from a `FeaturedSectionBinding` and calls `bind(section, host, host)`. Neither signature changes, and the 2000 ms cadence and the immediate first advance stay the same. The class header comment describes the Timer, the background thread and the per-bind listener, so I rewrite it. I move the comment about the zero delay onto the new scheduling helper.

A test should pin down several things. A DRAGGING state must leave no advance queued. IDLE after a drag must queue exactly one advance, delayed by 2000 ms. IDLE after a programmatic smooth scroll must not add a second advance. Calling `bind` twice on the same holder must not throw and must not add further attach or scroll listeners. Detaching the root must leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal carousel of listings that moves forward one item every 2000 ms. bind builds a
- * new adapter and layout manager, fills the see-all header, registers an attach-state listener and
- * starts auto-scrolling. The Timer runs AutoScrollTask on its own thread. The task posts each
- * scroll to the RecyclerView and reads the adapter and layoutManager fields that bind set.
- * Attaching the root view starts scrolling again and detaching stops it.
+ * new adapter and layout manager, fills the see-all header and starts auto-scrolling. Each advance
+ * is posted to the RecyclerView and runs on the UI thread, where it reads the adapter and
+ * layoutManager fields that bind set, then posts the next one. Attaching the root view starts
+ * scrolling again and detaching stops it. Dragging the carousel pauses scrolling until the
+ * carousel settles, and it resumes a full interval later. The listeners and the snap helper are
+ * set up once per holder, so binding it again adds none.
  */
 package app.offers;
 
@@ -14,9 +16,6 @@
 import com.wellavel.lpg.data.models.adaptermodels.DynamicOffersSection;
 import com.wellavel.lpg.utils.ScrollingLinearLayoutManager;
 import com.newyorkpass.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.databinding.FeaturedSectionBinding;
 
@@ -34,13 +33,34 @@
     private ListingAdapter adapter;
     private FeaturedSectionBinding binding;
     private ScrollingLinearLayoutManager layoutManager;
-    private AutoScrollTask autoScrollTask;
-    private Timer autoScrollTimer;
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    private PageSnapHelper snapHelper;
+    private boolean userDragging;
     private final int scrollIntervalMillis = 2000;
 
     public DynamicOffersCarouselViewHolder(FeaturedSectionBinding featuredSectionBinding) {
         super(featuredSectionBinding.getRoot());
         this.binding = featuredSectionBinding;
+        // Registered once per holder, so binding the holder again never stacks listeners.
+        // Restarts scrolling when a recycled view is attached to the window again, and stops it
+        // when the view leaves the window.
+        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                DynamicOffersCarouselViewHolder.this.startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                DynamicOffersCarouselViewHolder.this.stopAutoScroll();
+            }
+        });
+        this.binding.sectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                DynamicOffersCarouselViewHolder.this.onCarouselScrollStateChanged(newState);
+            }
+        });
     }
 
     private static void onSeeAllClicked(SeeAllListener seeAllListener, DynamicOffersSection dynamicOffersSection, View view) {
@@ -48,45 +68,54 @@
     }
 
     private void startAutoScroll() {
-        restartAutoScroll();
-        // A delay of 0 queues the first advance at once, then one every 2000 ms.
-        this.autoScrollTimer.schedule(this.autoScrollTask, 0, 2000);
+        scheduleAutoScroll(0);
     }
 
     /**
-     * A cancelled Timer or TimerTask can't be scheduled again, so each start cancels the old pair
-     * and makes new ones. This also keeps one running timer per holder when bind and an attach
-     * event both start scrolling.
+     * Any pending advance is dropped first, so bind, an attach event and the end of a drag never
+     * leave more than one advance queued per holder. Nothing is scheduled before the first bind.
      */
-    private void restartAutoScroll() {
+    private void scheduleAutoScroll(long delayMillis) {
+        if (this.adapter == null) {
+            return;
+        }
         stopAutoScroll();
-        this.autoScrollTask = new AutoScrollTask();
-        this.autoScrollTimer = new Timer();
+        // A delay of 0 advances at once; each advance then queues the next one 2000 ms later.
+        this.binding.sectionRecyclerView.postDelayed(this.autoScrollTask, delayMillis);
     }
 
     /**
-     * Both fields are null before the first start, hence the checks.
+     * Removing a runnable that was never posted does nothing, so this is safe before any start.
      */
     private void stopAutoScroll() {
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        TimerTask timerTask = this.autoScrollTask;
-        if (timerTask != null) {
-            timerTask.cancel();
+        this.binding.sectionRecyclerView.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void onCarouselScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel, so no advance may pull it away mid-gesture.
+            this.userDragging = true;
+            stopAutoScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.userDragging) {
+            // Resumes once the drag and any fling have settled, waiting a full interval so the
+            // item the user chose stays in view. Our own smooth scrolls never set userDragging.
+            this.userDragging = false;
+            if (this.binding.getRoot().isAttachedToWindow()) {
+                scheduleAutoScroll(this.scrollIntervalMillis);
+            }
         }
     }
 
-    private class AutoScrollTask extends TimerTask {
+    private class AutoScrollTask implements Runnable {
         private AutoScrollTask() {
         }
 
         @Override
         public void run() {
-            // run executes on the Timer's background thread, and posting moves the scroll onto the
-            // view's UI thread.
-            DynamicOffersCarouselViewHolder.this.binding.sectionRecyclerView.post(() -> scrollToNextItem());
+            // run executes on the view's UI thread, the same thread that bind uses, and queues the
+            // next advance after it moves the carousel.
+            scrollToNextItem();
+            DynamicOffersCarouselViewHolder.this.binding.sectionRecyclerView.postDelayed(this, DynamicOffersCarouselViewHolder.this.scrollIntervalMillis);
         }
 
         // Moves the carousel one item forward, wrapping around after the last item.
@@ -115,7 +144,12 @@
         if (this.binding.sectionRecyclerView.getItemDecorationCount() == 0) {
             this.binding.sectionRecyclerView.addItemDecoration(new SpacingItemDecoration());
         }
-        new PageSnapHelper().attachToRecyclerView(this.binding.sectionRecyclerView);
+        // One snap helper per holder: a second helper on the same RecyclerView would find the
+        // first one's fling listener already set.
+        if (this.snapHelper == null) {
+            this.snapHelper = new PageSnapHelper();
+            this.snapHelper.attachToRecyclerView(this.binding.sectionRecyclerView);
+        }
         this.adapter.setListings(dynamicOffersSection.getListings());
         this.binding.seeAllTitle.setTitle(dynamicOffersSection.getSeeAllTitle());
         this.adapter.setDisplayTagOnListings(dynamicOffersSection.isDisplayTagOnListings());
@@ -134,19 +168,6 @@
             this.binding.seeAllTitle.hideButtonText();
             this.binding.seeAllTitle.hide();
         }
-        // Restarts the timer when a recycled view is attached to the window again, and stops it
-        // when the view leaves the window.
-        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                DynamicOffersCarouselViewHolder.this.startAutoScroll();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                DynamicOffersCarouselViewHolder.this.stopAutoScroll();
-            }
-        });
         // Also starts right away, for the case where the view is already attached and no attach
         // event follows.
         startAutoScroll();
